Failures around the API service are hard to trace. The service declares the accepted report reasons but nothing checks them, so a misspelt or differently cased reason goes to the server without any trace on the client. Paged calls give no readable account of which page was requested. The blocking notifications call can throw, and nothing records which request failed or why. Callers need one shared way to log these requests and failures in a consistent form. It must only describe and log, and must never change what goes over the wire.

The service is a Retrofit interface. Retrofit builds the implementation, so there is no method body where I could put a log line around a call. Whatever I add has to be a helper that callers invoke themselves, and it has to sit next to the endpoint declarations so it stays in step with them.

Three gaps stand out. First, the REPORT_OPTION_ constants are only a convention. The comment above them says the parameter of postReport is a plain String, so nothing enforces the set. The report presenter passes a status string straight into postReport. If that string is "Spam" or "abuse", it is sent as-is and nothing records that it was outside the declared set. Second, the paged endpoints take a nullable next_token that Retrofit drops when it is null. A log line that prints "null" does not say plainly that the first page was requested. Third, listNotifications is the one blocking call. It declares IOException so that the error handler's subclasses can escape. The notifications presenter calls it directly, and each caller would have to invent its own wording to log the failure.

I don't want to touch the endpoint methods themselves. Adding a header or a query parameter for tracing would change what the server receives, and that is not the goal. Changing the parameter type of postReport to an enum would break the report presenter and every other caller. Instead I add a nested final class, Diagnostics, inside the interface. A nested class in an interface is implicitly public and static, and this works on the older language level this code probably targets, where static interface methods may not be available. Its constructor is private, so it can't be instantiated.

For logging I use java.util.logging from the standard library. The file imports no logging library, and I must not pull one in. The logger is named after SelvitoService, so its output can be filtered by that name. Routine messages go at FINE and problems at WARNING. In logPage I guard the string building with isLoggable, because paged calls are frequent. Reports and notification failures are rare, so the plain calls are fine there.

To recognise a declared reason, the helper needs the whole set as one value. I add an interface constant, REPORT_OPTIONS, an unmodifiable list of the seven REPORT_OPTION_ values in declaration order. Keeping it right under the constants makes it obvious that a new option belongs in both places. isDeclaredReportOption compares exactly, case included. The server presumably compares the same way, and a case mismatch is exactly the kind of slip worth flagging. A null reason counts as undeclared, and the check does not throw on it.

The describing and logging methods are:
- describePage returns "first page" for a null token and "next_token=" followed by the token otherwise.
- logPage prefixes that description with whatever endpoint label the caller passes.
- logReport logs the post id and reason at FINE when the reason is declared. Otherwise it logs a WARNING that includes the list of declared values.
- logNotificationsFailure logs the exception with its message and stack trace, prefixed by the method and path of the blocking call.

Here is what that looks like in practice. Today, postReport("abc", "spam") and postReport("abc", "Spam") both go out silently, and only the server knows the second is wrong. With the helper, logReport("abc", "spam") writes "Reporting post abc with why=spam" at FINE. logReport("abc", "Spam") writes a WARNING: "Reporting post abc with undeclared why=Spam; declared values are [spam, explicit, graphic, hateful, harmful, attacks, other]". For paging, describePage(null) gives "first page", and describePage("t1") gives "next_token=t1".

Comments need updating as well. The note on the report constants says nothing enforces the set, and that stays true: the helper warns but never blocks the request. I extend that note to point at logReport. The postReport and listNotifications comments also gain a sentence each pointing at the helper that covers them. The file header stays accurate as it is, since no endpoint behaviour changes.

Nothing existing changes shape. Every endpoint keeps its signature, path, annotations and return type, and all current calls compile and behave as before. The new names are additions only: REPORT_OPTIONS and the nested Diagnostics class. Wiring the helper into the report presenter and the notifications presenter is a follow-up for those classes, not part of this change. The imports need java.util.Arrays, Collections and List for the constant, and java.util.logging.Level and Logger for the helper.

A test should pin down several things:
- REPORT_OPTIONS holds exactly the seven constants, in order, and cannot be modified.
- isDeclaredReportOption accepts each of the seven and rejects null, "Spam" and "".
- describePage gives "first page" for null and "next_token=x" for "x".
- With a handler attached to the SelvitoService logger, logReport with an undeclared value produces one WARNING record, and logNotificationsFailure produces a WARNING record that carries the thrown exception.

@@ -23,6 +23,11 @@
 import com.selvito.firebase.FirebaseMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,7 +48,8 @@
 
     /**
      * These are the values declared for the "why" field of postReport. That parameter is a plain
-     * String, so nothing enforces this set.
+     * String, so nothing enforces this set; Diagnostics.logReport warns when a value outside it is
+     * about to be sent, but still lets the request go out.
      */
     String REPORT_OPTION_SPAM = "spam";
     String REPORT_OPTION_EXPLICIT = "explicit";
@@ -53,6 +59,14 @@
     String REPORT_OPTION_ATTACKS = "attacks";
     String REPORT_OPTION_OTHER = "other";
 
+    /**
+     * All REPORT_OPTION_ values in declaration order, used by Diagnostics to recognise a declared
+     * reason. A new option belongs both above and here.
+     */
+    List<String> REPORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_OPTION_SPAM, REPORT_OPTION_EXPLICIT, REPORT_OPTION_GRAPHIC, REPORT_OPTION_HATEFUL,
+            REPORT_OPTION_HARMFUL, REPORT_OPTION_ATTACKS, REPORT_OPTION_OTHER));
+
     @GET("/v2/user/")
     Observable<ResponseCurrentUser> getUser();
 
@@ -112,6 +126,7 @@
      * Runs synchronously and blocks the calling thread until the reply arrives. Retrofit lets an
      * error handler's checked exception escape only when the method declares it, so declaring
      * IOException allows the IOException subclasses built by SelvitoErrorHandler to surface here.
+     * Diagnostics.logNotificationsFailure records such an exception together with this request.
      */
     @Nonnull
     @GET("/v2/notifications")
@@ -165,7 +180,7 @@
 
     /**
      * reportWhy is sent as the form field why; the REPORT_OPTION_ constants hold the values
-     * declared for it.
+     * declared for it. Diagnostics.logReport logs the report and warns on an undeclared reason.
      */
     @FormUrlEncoded
     @POST("/v2/posts/{postId}/report")
@@ -178,4 +193,48 @@
      */
     @PUT("/v2/user/")
     Observable<ResponseCurrentUser> updateUser(@Body UpdateProfileType request);
+
+    /**
+     * Helpers for logging requests made through this service in a consistent form. They only
+     * describe and log; they never change what is sent.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(SelvitoService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the page a paged call asks for. A null token is left out of the query string,
+         * so it means the first page.
+         */
+        @Nonnull
+        public static String describePage(@Nullable String nextToken) {
+            return nextToken == null ? "first page" : "next_token=" + nextToken;
+        }
+
+        public static boolean isDeclaredReportOption(@Nullable String reportWhy) {
+            return reportWhy != null && REPORT_OPTIONS.contains(reportWhy);
+        }
+
+        public static void logPage(@Nonnull String endpoint, @Nullable String nextToken) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(endpoint + " requesting " + describePage(nextToken));
+            }
+        }
+
+        public static void logReport(@Nonnull String postId, @Nullable String reportWhy) {
+            if (isDeclaredReportOption(reportWhy)) {
+                LOGGER.fine("Reporting post " + postId + " with why=" + reportWhy);
+            } else {
+                LOGGER.warning("Reporting post " + postId + " with undeclared why=" + reportWhy
+                        + "; declared values are " + REPORT_OPTIONS);
+            }
+        }
+
+        public static void logNotificationsFailure(@Nonnull IOException error) {
+            LOGGER.log(Level.WARNING, "GET /v2/notifications failed: " + error.getMessage(), error);
+        }
+    }
 }
